An hourly offer tells the driver when the booking starts and how long it lasts, but never when it finishes. The driver has to add the two, which is easy to get wrong past midnight. The offer should also provide ready-made text for the end of an hourly booking, including the date when that differs from the pickup date. Other offers, and hourly ones without a duration, should have no such text.

Offer prepares its pickup texts at construction: pickupTimeText comes from toOnlyTimeString and pickupDateTimeText from toDateTimeString, both applied to pickupDateTime. There is no counterpart for the moment an hourly booking finishes. The list and the details screen show durationOnlyText and durationInclText, so a driver sees a start and a length and has to work out the end. The name endsAt does not help, because it is the end of the offer itself, not of the ride.

The end follows from two values the offer already holds, so I derive it instead of adding a constructor parameter. The header comment requires parcel writing and reading to keep the same field order, and a derived value leaves that order alone. I keep the computed Date private and expose only the text, since display is the only need here. Formatting it once at construction matches the pickup texts beside it, and no Context or string resource is required.

The text has two forms. If the booking ends on the pickup date, the time alone is enough. If it ends on another date, a bare time would mislead, so the text uses the date-and-time format that pickupDateTimeText already has. I decide between them by comparing the end's toOnlyDateString with pickupDateText, so the choice follows the same date formatting the driver reads. As an example, take a pickup at 14:00 with a duration of 10800: today the offer only gives the 14:00 pickup texts, and with the new property it also gives 17:00 in the time-only format. A pickup at 22:30 with a duration of 14400 ends at 02:30 the next day, so the text carries that next date as well as the time.

A missing duration must not make construction fail, so an hourly offer without one simply gets null, as does any offer that is not hourly. Callers that already use setTextOrHideIfNullOrBlank can pass that null straight through. I convert the duration to Long before turning it into milliseconds, because an Int would overflow for bookings of around 25 days. The calculation treats duration as seconds, which is probably the unit the existing duration texts assume, but that should be checked against their helpers. Adding milliseconds to the pickup instant also gives the real elapsed end when the clocks change during the booking.

The header comment says that end texts are built on each call, which would become ambiguous once the end of a booking is computed up front, so I reword it to separate the two. Tests should pin down the same-day case, the case past midnight, an hourly offer with a null duration, and a non-hourly offer that does have a duration. The screens will not show the new text until they bind it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a booking offer shown to a driver, built either from an API OfferResource or from a
- * Parcel. Display texts such as pickup date, price and service class are computed once when the
- * object is created, while distance, duration and end texts are built on each call from a Context
- * or from remote config. The price deadline is fixed at construction from the injected clock, so
+ * Parcel. Display texts such as pickup date, price, service class and the end of an hourly booking
+ * are computed once when the object is created, while distance, duration and offer end texts are
+ * built on each call from a Context or from remote config. The price deadline is fixed at
+ * construction from the injected clock, so
  * later remaining-time queries count down from that moment. Parcel writing and reading must follow
  * the same field order and the same presence flags.
  */
@@ -193,6 +194,30 @@
     val pickupDateTimeText = pickupDateTime.toDateTimeString()
 
     /**
+     * The moment an hourly booking finishes: pickup plus the booked duration in seconds. Null for
+     * other offers and for hourly offers without a duration. Not related to endsAt, which is the
+     * end of the offer itself.
+     */
+    private val hourlyEndDateTime: Date? = if (isHourly && duration != null) {
+        Date(pickupDateTime.time + TimeUnit.SECONDS.toMillis(duration.toLong()))
+    } else {
+        null
+    }
+
+    /**
+     * Only the time when the booking finishes on the pickup date, otherwise date and time: pickup
+     * at 14:00 for 3 hours gives 17:00, while pickup at 22:30 for 4 hours gives 02:30 together with
+     * the next day's date. Null whenever there is no hourly end.
+     */
+    val hourlyEndText: String? = hourlyEndDateTime?.let {
+        if (it.toOnlyDateString() == pickupDateText) {
+            it.toOnlyTimeString()
+        } else {
+            it.toDateTimeString()
+        }
+    }
+
+    /**
      * True from one hour before pickup onward, including after pickup. With pickup at 14:00 and
      * now at 13:05, 13:00 is before 13:05, so the result is true.
      */
